The Jolt pool gives session creation and session validation the same time limit, m_actionTime. The two differ in nature: opening a session may deserve a generous wait, while checking an existing one should fail fast so that callers are not held up by a dead session. Today raising the limit for one raises it for the other. Let the pool properties set each limit separately, in milliseconds, through the optional keys joltCreateTimeout and joltValidateTimeout. A missing, zero or negative value must keep today's limit, and the creation failure message must report the limit that applied.

Both createResource and validateResource start a helper thread and then sleep in a loop whose remaining wait and whose exit condition are computed from the same inherited m_actionTime. There is one number for two quite different operations. Creating a session probably means a network connection and a logon, whereas validating one is a check on something that already exists. Whoever tunes the pool has to pick a compromise, and the cost lands on whichever operation it suits less.

Take m_actionTime at 5000. If a session needs 8000 ms to open, the creation loop ends at about 5000 ms and the caller gets a RemoteException saying the creation time is over 5000 milliseconds. Raising m_actionTime to 15000 cures that, but a validation whose helper never reports success then also holds its caller for about 15000 ms. With joltCreateTimeout set to 15000 and m_actionTime left at 5000, the creation loop is still waiting at 8000 ms. Provided the helper interrupts the caller when the session is ready, which is the early return the class comment describes, the session is returned, and validation keeps its 5000.

The other direction works the same way. With joltValidateTimeout at 1000 and 300 ms already spent, the present line computes a sleep of 4700 ms from m_actionTime, and the new one computes 700 ms. Once the limit passes, the method still returns whatever cout.isValid() says at that moment, so only the length of the wait changes and not the meaning of the answer.

Properties are the natural place for this. init already takes the connection settings from there, including the optional idleTimeout, so two more optional keys fit what the class does. Setter methods would be the alternative, but they would put the limits in code and not beside the url, user and password. Widening the signatures of createResource or validateResource would be worse, because JoltObjectPoolModule extends this pool and the callers of those methods should not have to know about timeouts.

The fallback needs some care. m_actionTime belongs to the superclass and is probably set, or at least may be set, during super.init, which runs after this class reads its own properties. Copying it into the new fields inside init could therefore capture a stale value. I store 0 for an absent limit and resolve it to m_actionTime only when an operation begins. That also means a later change to m_actionTime still takes effect on the next call for any operation without its own limit.

Zero and negative values deserve a defined meaning. Used literally, a limit of 0 would make the loop give up almost at once, so nearly every creation would fail, which is hardly what anyone writing 0 intends. Treating anything not positive as not set gives a harmless reading and lets one comparison cover both the absent and the odd case. Text that is not a number, including an empty string, makes Long.parseLong throw NumberFormatException out of init, just as Integer.parseInt does for idleTimeout. A mistyped limit is better noticed at start-up than quietly ignored.

Each method takes its limit once into a local before the loop, and the sleep length, the loop condition and, for creation, the exception text all use that local. The text matters because a message quoting m_actionTime while a different limit applied would mislead whoever reads it. When no key is set the local equals m_actionTime, so the wording and the number come out as they do today.

Several comments name m_actionTime as the limit, and they become wrong once it is only the default. The class comment, the one above validateResource and the worked example inside its loop all need to speak of the limit instead. createResource has no comment of its own, so I give it one stating its limit and what happens when it runs out.

A short creation limit makes it more likely that a helper finishes opening a session after its caller has given up. That can already happen under the shared limit, so it is not a new kind of situation, but whether the helper closes such a late session still has to be checked before anyone picks a very small value. It is also worth confirming that the superclass gives no other meaning to the two new keys; the jolt prefix makes a clash unlikely.

A test should pin down three things with a small subclass or a stubbed helper. With neither key present, both operations wait for m_actionTime and the failure text quotes it. With only one key present, that operation alone changes, and a creation that fails quotes the configured number. Finally, "0" and "-1" behave like an absent key, while "abc" makes init throw NumberFormatException.

@@ -3,8 +3,9 @@
  * validation and expiry on helper threads, so the caller can bound how long it waits. init must
  * run before createResource, since the session is built from the url, user and password it stores.
  * createResource and validateResource each start a helper that is given the calling thread, then
- * sleep in slices until m_actionTime milliseconds have passed; an interrupt during the sleep lets
- * them check the helper's result and return early once it has one.
+ * sleep in slices until their time limit has passed; an interrupt during the sleep lets them
+ * check the helper's result and return early once it has one. Each limit is m_actionTime
+ * milliseconds unless init finds a property that sets it for that operation alone.
  */
 package mellano.uamsimpl.shared.utils;
 
@@ -18,11 +19,17 @@
 	public static final String  USER = "joltUser";
 	public static final String PASSWORD = "joltPwd";
 	public static final String  IDLE = "idleTimeout";
+	// optional limits in milliseconds; m_actionTime applies where one is absent or not positive
+	public static final String   CREATE_TIMEOUT = "joltCreateTimeout";
+	public static final String VALIDATE_TIMEOUT = "joltValidateTimeout";
 
 	private String  joltUrl;
 	private String joltUser;
 	private String  joltPwd;
 	private int       idle = 0;
+	// 0 means not set
+	private long   createTimeout = 0;
+	private long validateTimeout = 0;
 
 	public void init(Properties props) {
 		TRACE("init","");
@@ -44,26 +51,50 @@
 		if (idleTimeout != null)
 			idle = Integer.parseInt(idleTimeout);
 
+		// Like idleTimeout, a non-numeric limit makes init throw NumberFormatException.
+		createTimeout = readTimeout(props, CREATE_TIMEOUT);
+		validateTimeout = readTimeout(props, VALIDATE_TIMEOUT);
+
 		super.init(props);
 	}
 
 	/*
+	 * reads an optional time limit in milliseconds, 0 if the property is absent
+	 */
+	private long readTimeout(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return 0;
+		return Long.parseLong(value);
+	}
+
+	/*
+	 * resolved on each call and not in init, so that the current m_actionTime
+	 * is used for an operation without a limit of its own
+	 */
+	private long limitOrDefault(long timeout) {
+		return timeout > 0 ? timeout : m_actionTime;
+	}
+
+	/*
 	 * validates the resource in a separate thread and gives up
-	 * after m_actionTime milliseconds
+	 * after joltValidateTimeout milliseconds, or after m_actionTime
+	 * milliseconds if that property sets no positive limit
 	 */
 	public boolean validateResource(Object res) {
 		ValidateJoltSessionThread cout =
 				new ValidateJoltSessionThread(Thread.currentThread(), res);
+		long limit = limitOrDefault(validateTimeout);
 		cout.start();
 		long startTime = System.currentTimeMillis();
 
 		do {
 			try {
 				long deltaTime = System.currentTimeMillis() - startTime;
-				// With m_actionTime 5000 and 1200 ms already spent, this sleeps 3800 ms; after an
+				// With a limit of 5000 and 1200 ms already spent, this sleeps 3800 ms; after an
 				// interrupt with no valid result yet, the loop sleeps again for whatever time
 				// remains.
-				long waitTime = m_actionTime - deltaTime; // deltaTime < m_actionTime ==> waitTime > 0
+				long waitTime = limit - deltaTime; // deltaTime < limit ==> waitTime > 0
 				if (waitTime >= 0)
 					Thread.sleep(waitTime); // wait till timeout
 			} catch (InterruptedException e) {
@@ -72,25 +103,31 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-		} while ((System.currentTimeMillis() - startTime) < m_actionTime); // until timeout exceeded
+		} while ((System.currentTimeMillis() - startTime) < limit); // until timeout exceeded
 
 		// Once the deadline passes, the helper's current answer is returned, whatever isValid
 		// reports at that moment.
 		return cout.isValid();
 	}
 
+	/*
+	 * creates the session in a separate thread and fails with RemoteException
+	 * after joltCreateTimeout milliseconds, or after m_actionTime
+	 * milliseconds if that property sets no positive limit
+	 */
 	public Object createResource() throws RemoteException {
 
 		JoltSession res = null;
 		CreateJoltSessionThread cout =
 			new CreateJoltSessionThread(joltUrl, joltUser, joltPwd, Thread.currentThread());
+		long limit = limitOrDefault(createTimeout);
 		cout.start();
 		long startTime = System.currentTimeMillis();
 
 		do {
 			try {
 				long deltaTime = System.currentTimeMillis() - startTime;
-				long waitTime = m_actionTime - deltaTime;// deltaTime < m_actionTime ==> waitTime > 0
+				long waitTime = limit - deltaTime;// deltaTime < limit ==> waitTime > 0
 				if (waitTime >= 0)
 					Thread.sleep(waitTime);
 			} catch (InterruptedException e) { // someone notifies us on response
@@ -102,11 +139,11 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-		} while ((System.currentTimeMillis() - startTime) < m_actionTime); // until timeout exceeded
+		} while ((System.currentTimeMillis() - startTime) < limit); // until timeout exceeded
 
 		if (res == null)
 			throw new RemoteException(
-				"Failed to create new Jolt session: creation time over " + m_actionTime + " milliseconds");
+				"Failed to create new Jolt session: creation time over " + limit + " milliseconds");
 		else
 			return res;
 	}
